When a user who is not logged in opens the live-stream screen on a particular page, that choice is lost. They are sent to login, and the screen that opens afterwards always shows the first page. A logged-in user making the same request lands on the right page.

After logging in, the user should arrive on the page that was originally asked for. A request left behind by an abandoned login must not affect a later direct opening. Opening while logged in, and opening without any requested page, should keep working as they do now.

startFrom has two branches and only one of them honours its index parameter. When RenteToParent.hasLogined() is true, the index goes into the intent as the CURRENTPAGE extra. When it is false, a LoginActivity.Target is filled with TAG and the activity class, and the index is simply dropped. The Javadoc above the method admits this: a later start from login opens on page 0.

On the receiving side, initViews reads the extra with a default of 0. Login has nothing to put there, because the target never carried the number, so the default wins every time. The cause is therefore in the handover and not in the reading: by the time the screen opens, nobody remembers what was asked for.

Take startFrom(activity, 2) as an example. Logged in, the extra is 2 and currentPage becomes 2. Logged out, the extra is missing and currentPage becomes 0. The callers I know of, in Actions and MineActions, pass 0, so they do not suffer from this today. The parameter is still public, though, and the first caller to pass anything else would get a result that depends on login state.

The obvious place for the index looks like target.arguments, but that field already holds TAG, and its comment says the login flow uses it to tell which screen asked. Appending a number there could break a comparison on the login side. Giving Target a new field would mean changing LoginActivity as well, and probably the way it builds its intent. I would rather keep this inside the activity that owns the index.

So I keep the request in a private static field, pendingPage, with NO_PENDING_PAGE (-1) meaning that nothing is waiting. The logged-out branch stores the index before handing over to login. When the activity opens without the extra, a small takeStartPage method uses the stored value. With the example above, pendingPage becomes 2, login opens the activity without the extra, and currentPage becomes 2. This assumes login starts the class named in the target without adding a CURRENTPAGE extra of its own, which the existing comment implies but which still has to be checked in LoginActivity.

Static state can go stale, so its lifetime needs care. If a user asks for page 2, backs out of login, logs in some other way and then opens the screen directly, the logged-in branch clears pendingPage and sends its own extra. That extra also takes precedence in takeStartPage. A second logged-out request overwrites the first, so the latest one counts. The remaining gap is an abandoned request followed by a start that bypasses startFrom and carries no extra; that one would pick up the old page. I accept it, since startFrom is the intended way in.

Taking the value also has to survive the activity being recreated. If takeStartPage only returned the number and reset the field, a recreated instance with the same intent would find neither and fall back to 0. So it writes the resolved page into the intent as the extra, and reading the intent again gives the same answer. It does this even when the answer is the default 0, so that an instance already open cannot pick up a request meant for a later one when it is recreated.

If the process dies while login is on screen, the static field is lost and the user gets page 0, exactly as now. Persisting a tab index to storage for that case would be out of proportion. A negative index needs no special handling either: -1 passed while logged out coincides with the marker and resolves to 0, and the pager probably clamps other out-of-range values as it already must for a direct start. Everything here probably happens on the main thread, so the field needs no synchronisation.

The extra name is now used in several spots, so it becomes the constant EXTRA_CURRENT_PAGE. Its value stays CURRENTPAGE, which means any intent built with the literal string keeps working. The comments need to follow too: the class header, the description of currentPage and the Javadoc on startFrom would each be incomplete or wrong once the index outlives the login step.

A test should pin down four cases: a direct start with index 3 while logged in opens page 3; a logged-out request for 2 followed by a start without the extra opens page 2; a logged-out request for 2 followed by a logged-in startFrom with 0 opens page 0; and a start with no extra and nothing pending opens page 0. Recreating the activity in the second case should resolve to 2 again. The second case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream content as swipeable pages under a scrolling tab indicator, opening on the
  * page chosen by the caller. startFrom checks login first and routes to the login screen when
- * needed. Otherwise, once the base class reports the view is ready, initViews wires the indicator,
+ * needed, keeping the chosen page until login opens this screen. Once the base class reports the
+ * view is ready, initViews wires the indicator,
  * ViewPager and adapter together and selects the requested page.
  */
 package com.renteto.parents.x.ui.homepage.activity;
@@ -41,24 +42,42 @@
      * for it.
      */
     private static final String TAG = "LiveStreamActivity";
+    /**
+     * Intent extra that holds the index of the page to open on.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+    /**
+     * Value of pendingPage while no request is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for by the latest startFrom that went to login. The login flow starts this
+     * activity without the extra, so the index waits here until takeStartPage picks it up.
+     */
+    private static int pendingPage = NO_PENDING_PAGE;
 
     private LiveStreamPagerAdapter liveStreamPagerAdapter;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Page index read from the CURRENTPAGE extra; it is 0 when the extra is absent.
+     * Page index read from the CURRENTPAGE extra. When the extra is absent it is the page that was
+     * waiting for a login, or 0 if there is none.
      */
     private int currentPage;
 
     /**
-     * Without a login, the index is not forwarded: the login target carries only this class and
-     * TAG, so a later start from login opens on page 0.
+     * Without a login, the login target carries only this class and TAG, so the index is kept in
+     * pendingPage and applied when login starts this activity.
      */
     public static void startFrom(Activity context, int index) {
         if (RenteToParent.hasLogined()) {
+            // This start brings its own index; forget a page left over from an abandoned login.
+            pendingPage = NO_PENDING_PAGE;
             Intent intent = new Intent(context, LiveStreamActivity.class);
-            intent.putExtra("CURRENTPAGE", index);
+            intent.putExtra(EXTRA_CURRENT_PAGE, index);
             context.startActivity(intent);
         } else {
+            pendingPage = index;
             LoginActivity.Target target = new LoginActivity.Target();
             target.arguments = TAG;
             target.target = LiveStreamActivity.class;
@@ -76,8 +95,22 @@
         initViews();
     }
 
+    /**
+     * Returns the page to open on and clears the pending one once it has been used. The result is
+     * written back to the intent, so a recreated activity resolves to the same page.
+     */
+    private int takeStartPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            int page = pendingPage == NO_PENDING_PAGE ? 0 : pendingPage;
+            intent.putExtra(EXTRA_CURRENT_PAGE, page);
+            pendingPage = NO_PENDING_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+    }
+
     private void initViews() {
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        currentPage = takeStartPage();
         // The selected tab gets a theme-colored bar that is 5 units thick.
         indicator.setScrollBar(new ColorBar(visitActivity(), ContextCompat.getColor(visitActivity(), R.color.themeColor), 5));
         //设置viewpager可预加载界面数
